In EnergyLabelFlowRow, the loop in invoke does two jobs in one long body. It says what each label's node contains, and it also spells out how a node is started and when its key hash has to be written. The branches and comments for that second job bury the few lines that concern labels, so the sequence is hard to check. Make the loop read as a short list of steps per label, with the node mechanics kept apart from it. This is a pure tidy-up: the composer must receive the same calls in the same order, and callers must notice nothing.

The loop in invoke handles one EekLabel per pass. It builds a policy through E.j_2.a, reads composer.E() and composer.z(), derives a modifier, starts a node, writes four values into it, renders the label and closes the node with composer.I(). Only the policy, the modifier and the renderItem call say anything about this row. The rest is the sequence any such node goes through, yet it takes up most of the body.

The awkwardness comes from three conditionals sitting inline between straight-line statements. One throws when composer.u() is null, one picks between composer.x(constructor) and composer.A(), and one decides whether the key hash is written. Each needs its own comment, and all of it is nested inside a for inside an if. A reader who wants to confirm that the modifier is written after the key hash has to step over all of that first.

The body has two natural seams, so I want two private static methods. startNode takes everything from the G0.g_2.e_4.getClass() call to the choice between x and A. writeKeyHash takes the setter lookup and the comparison guarding D_2.c. Neither uses a field of the class: the first needs only the composer, the second the composer and the hash. Making them static states that plainly.

I considered moving the entire set-up, policy and modifier included, into a single method. That would shorten the loop further, but it would hide the choices that belong to this row, namely the E.d_2.c and h0.b_2.a_2.m arguments, behind a name that sounds generic. It would also just move the long body elsewhere. With two smaller pieces the loop still shows the policy, map, hash and modifier being written in sequence, and that sequence is what deserves to be visible.

Another temptation is to compute the policy or the modifier once before the loop, since their arguments do not depend on the label. I leave that alone. Both calls receive the composer, so calling them once instead of once per label probably changes what the composer records, and that would no longer be a tidy-up. For the same reason composer.E() and composer.z() stay ahead of startNode: they are read before the node is started today, and their values may well differ afterwards.

The companion local can go as well. It is assigned from h0.h_2.a_2.a and used once, as the second argument of h0.g_2.c, so passing the expression directly gives the same value with one name fewer. The remaining locals in the loop earn their place, because they hold values read before the node starts and written after it has started.

Take a composer where n() returns true. At present a label leads to composer.s(), then composer.x(constructor), then the policy and the map through C1.a_2.l, then D_2.c without composer.f() being consulted, since the left side of the || already holds. With the two methods, startNode makes the s and x calls, the loop writes policy and map, and writeKeyHash asks n() again and short-circuits in the same way. Asking n() a second time is deliberate: handing the first answer across would remove a call on the composer, and I want the call sequence untouched.

Now take n() returning false with a stored 42 and a new hash of 43. Today that goes through composer.A(), and areEqual(42, 43) is false, so D_2.c is called with 43 as both its first and third argument. The new code makes the same call with the same values. If the stored value is 43 too, areEqual is true and D_2.c is skipped, before and after. An empty list still opens no node, because both methods are called only from inside the loop.

The failure path needs a little care. When composer.u() is null, H0_2.n() runs and throw null follows if that call returns. Inside startNode the exception simply propagates through invoke, so no setter, no renderItem and no composer.I() is reached, just as now. Two comments have to be reworded to stay true: the one about the throw should say that it ends invoke too, and the one saying the setters below run in both cases should point at the caller's setters. The class comment should also say where a node is started and where its hash is written.

Nothing outside should notice. ContentRenderer constructs this class with five arguments and passes it on as a function object, and neither the constructor nor the signature of invoke changes. A test worth having would use a recording composer, if the composer type can be substituted, and pin the ordered calls for two labels in three situations: n() true, n() false with a matching hash, and n() false with a different one. A fourth case with u() returning null should assert that nothing is rendered.

@@ -1,8 +1,9 @@
 /*
  * Fills a flow row with one layout node per EekLabel. For each label it builds a policy through
- * E.j_2.a and opens a node. It then writes the policy, the composition-local map, the key hash and
- * the modifier into that node. Next it renders the label through ContentRenderer.renderItem with
- * the shared arrangement, size, color and click handler, and closes the node with composer.I().
+ * E.j_2.a and opens a node in startNode. It then writes the policy, the composition-local map, the
+ * key hash (in writeKeyHash) and the modifier into that node. Next it renders the label through
+ * ContentRenderer.renderItem with the shared arrangement, size, color and click handler, and closes
+ * the node with composer.I().
  * When the flags test fails and composer.t() is true, the loop is skipped and composer.w() runs
  * instead.
  */
@@ -51,35 +52,14 @@
         // (bit 4 set, bit 0 clear) and composer.t() also returns true.
         if ((changed & 17) != 16 || !composer.t()) {
             for (EekLabel eekLabel : this.items) {
-                h0.h_2.a_2 companion = h0.h_2.a_2.a;
                 E.l_2 policy = E.j_2.a(E.d_2.c, h0.b_2.a_2.m, composer, 0);
                 int compositeKeyHash = composer.E();
                 t0_2 currentCompositionLocalMap = composer.z();
-                h0.h_2 modifier = h0.g_2.c(composer, companion);
-                G0.g_2.e_4.getClass();
-                C_2$a constructor = G0.g_2.a_2.b_5;
-                // composer.u() must return non-null here; otherwise H0_2.n() is called and the
-                // throw ends the call.
-                if (composer.u() == null) {
-                    H0_2.n();
-                    throw null;
-                }
-                composer.s();
-                // composer.n() decides between passing the node constructor to x() and calling
-                // A(); the setters below run in both cases.
-                if (composer.n()) {
-                    composer.x(constructor);
-                } else {
-                    composer.A();
-                }
+                h0.h_2 modifier = h0.g_2.c(composer, h0.h_2.a_2.a);
+                startNode(composer);
                 C1.a_2.l(composer, policy, G0.g_2.a_2.f);
                 C1.a_2.l(composer, currentCompositionLocalMap, G0.g_2.a_2.e_4);
-                g_2$a_2$a setCompositeKeyHash = G0.g_2.a_2.g;
-                // The key hash is written when composer.n() is true or when composer.f() holds a
-                // different value, for example a stored 42 against a new 43.
-                if (composer.n() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), Integer.valueOf(compositeKeyHash))) {
-                    D_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
+                writeKeyHash(composer, compositeKeyHash);
                 C1.a_2.l(composer, modifier, G0.g_2.a_2.d_4);
                 // Each item receives 0 as its flags; an empty list creates no nodes.
                 ContentRenderer.renderItem(eekLabel, this.arrangement, this.size, this.color, this.onItemClick, composer, 0);
@@ -90,4 +70,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the node for one label; the caller writes its values and closes it.
+    private static void startNode(V.i_2 composer) {
+        G0.g_2.e_4.getClass();
+        C_2$a constructor = G0.g_2.a_2.b_5;
+        // composer.u() must return non-null here; otherwise H0_2.n() is called and the throw ends
+        // this call and invoke with it.
+        if (composer.u() == null) {
+            H0_2.n();
+            throw null;
+        }
+        composer.s();
+        // composer.n() decides between passing the node constructor to x() and calling A(); the
+        // caller's setters run in both cases.
+        if (composer.n()) {
+            composer.x(constructor);
+        } else {
+            composer.A();
+        }
+    }
+
+    // The key hash is written when composer.n() is true or when composer.f() holds a different
+    // value, for example a stored 42 against a new 43.
+    private static void writeKeyHash(V.i_2 composer, int compositeKeyHash) {
+        g_2$a_2$a setCompositeKeyHash = G0.g_2.a_2.g;
+        if (composer.n() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), Integer.valueOf(compositeKeyHash))) {
+            D_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
 }
